On the personal center settings screen, the balance ("my rest money"), message notification and service rows do nothing when tapped. The click handler already knows where each of them should go, but the rows never reach it. The balance row is meant to open the deposit screen. Even once it does, the figure shown is loaded only once, when the screen is created, so it would be stale after the user comes back. All three rows should respond, and the balance should be current whenever the screen returns to the front.

The click handler in SettingActivity has cases for R.id.mine_layout_myrestmoney, R.id.mine_layout_message and R.id.mine_layout_service. They start DepositActivity, BossInformationActivity and MyMessageActivity. The activity also declares the fields mMyRestMoney, mMessage and mService next to the other rows. However, initView never looks those three views up and never registers the activity as their click listener. It does both for suggestion, call-us, version, about and clean. A click on a view with no listener is swallowed, so the three switch cases can never run and the rows are dead.

The fix for that part is the same pattern initView already uses for mClean and the others. Look each row up with findViewById, cast it to RelativeLayout, store it in its declared field and call setOnClickListener(this). I keep the existing field names so nothing else has to change. I add no new ids, because the R constants are already used by onClick and therefore already exist.

The balance row raises a second problem once it works. getCount is called at the end of initView, so the balance is fetched exactly once, in onCreate. The row opens DepositActivity, the screen where the account is probably topped up or withdrawn from. When the user comes back with the back key, SettingActivity is not recreated, only resumed. mCount would still show the figure loaded at creation. Wiring the row without refreshing the figure would make the screen show an outdated balance right after the user acted on it.

To fix that, I move the call to getCount from initView into onResume, after MobclickAgent.onResume. onResume runs after onCreate on the first start, so the first load still happens, only slightly later in the lifecycle. It also runs on every return from DepositActivity, BossInformationActivity, MyMessageActivity or any other screen.

There is an alternative. I could start DepositActivity for a result and refetch only in onActivityResult. That would require DepositActivity to call setResult, and I would rather not depend on code I am not touching. It also misses the case where the balance changes while the user is on some other screen. Reloading in onResume is simpler and always correct, at the cost of one small request per resume.

Moving the call has visible side effects that I accept. When the device is offline, getCount shows the "请检查网络环境" toast. It now shows on every resume while offline, not only on creation. Likewise "网络请求失败" appears after each failed request. These are accurate messages, and the user is on the screen whose data they concern. On a successful reply with APISTATUS 200, mCount is overwritten with getVerify_balance() plus "". With any other status it is left unchanged, as before. When no request is made or the request fails, mCount now keeps whatever it last showed, the layout text or the previous balance, rather than only the layout text. I update the comment in getCount to say that.

The order of things in initView stays the same apart from that. The switch is restored first, the rows are wired, and getVersion fills mTvVersion. mCount is still looked up in initView, which runs in onCreate before onResume. So the callback in getCount always finds the view assigned.

Two comments become false and need mending. The header says initView loads the account balance from the server "in that order". It should now say initView wires the rows and shows the version, while onResume loads the balance. The comment above the DepositActivity case should also mention that the balance is refreshed on return. The comment on onClick about ids "registered in initView" becomes true for all cases once the three rows are wired, so it stays.

As an example, suppose the server reports a balance of 100 when settings opens. Today mCount shows "100". Tapping the balance row does nothing, and the message and service rows are equally inert. With the change, tapping the balance row opens DepositActivity. Suppose the user adds funds and the server then reports 150. On pressing back, onResume fires, getCount posts business_id again, and mCount shows "150". Under the present code it would have kept showing "100" even if the row had been wired.

The test that navigates from home into SettingActivity via R.id.main_btn_setting still works, since onCreate and the layout are unchanged. A test should check that clicking each of mine_layout_myrestmoney, mine_layout_message and mine_layout_service starts DepositActivity, BossInformationActivity and MyMessageActivity respectively. It should also check that pausing and resuming the activity issues the balance request again and updates mine_tv_wallet with the new value.

@@ -1,7 +1,9 @@
 /*
  * Personal center settings screen. initView restores the update switch from the "shared"
- * preferences file, shows the app version from PackageManager and loads the account balance from
- * the server, in that order. onClick routes rows to other screens, opens the dialer, clears cached
+ * preferences file, wires every clickable row and shows the app version from PackageManager.
+ * onResume loads the account balance from the server each time the screen comes to the front, so
+ * the figure is current again after returning from the deposit screen or any other screen.
+ * onClick routes rows to other screens, opens the dialer, clears cached
  * files and databases, or logs out. Logging out sets the "isfirst" flag, clears the saved login
  * through ResetLogin, and replaces this screen with LoginActivity. The switch listener writes its
  * state back under "update", so the preference and the switch always agree after any toggle.
@@ -101,14 +103,24 @@
         mTvVersion = (TextView) findViewById(R.id.mine_tv_version);
         mClean = (RelativeLayout) findViewById(R.id.mine_layout_clean);
         mClean.setOnClickListener(this);
+        // These three rows are routed in onClick, so they need the listener as well; without it
+        // taps on them are swallowed and the switch cases never run.
+        mMyRestMoney = (RelativeLayout) findViewById(R.id.mine_layout_myrestmoney);
+        mMyRestMoney.setOnClickListener(this);
+        mMessage = (RelativeLayout) findViewById(R.id.mine_layout_message);
+        mMessage.setOnClickListener(this);
+        mService = (RelativeLayout) findViewById(R.id.mine_layout_service);
+        mService.setOnClickListener(this);
         mCount = (TextView) findViewById(R.id.mine_tv_wallet);
         //显示版本名称
         getVersion();
-        getCount();
+        // The balance is not loaded here but in onResume, which also runs after onCreate, so it
+        // is fetched on the first start and again on every return to this screen.
     }
     //获取余额
     private void getCount() {
-        // When offline no request is made, and the balance view keeps its layout text.
+        // When offline no request is made, and the balance view keeps its current text: the
+        // layout text on a first start, or the balance loaded on an earlier resume.
         if (NetWorkUtils.isNetworkConnected(this)){
             String path = "http://203.0.113.10:9788/businessaccount/info";
             // Only business_id from GetId is sent; no token or type goes with this request.
@@ -168,6 +180,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Reload the balance whenever the screen comes back, e.g. after DepositActivity, so mCount
+        // does not keep showing the figure from when the screen was created.
+        getCount();
     }
 
     @Override
@@ -222,7 +237,7 @@
                 break;
 
             // Opens DepositActivity; this row and the two below start their screens without
-            // passing any extras.
+            // passing any extras. The balance is reloaded in onResume when the user comes back.
             case R.id.mine_layout_myrestmoney:
                 startActivity(new Intent(this,DepositActivity.class));
                 break;
